When the creation of a user group fails after the group itself is stored, for instance while its users or data marts are being added, the notebook still believes nothing exists. The next Apply or OK with the same name is then refused because the name is in use, and the user cannot finish the group from the open notebook. A retry should complete the group this notebook already created. The name must be fixed from the moment the group exists, so a different name on such a retry is refused with the existing name-change message.

The decision between creating and updating rests on one number today. doApply passes applyCount to getDataFromSheets and raises it only when that method returns true, and doOk passes the same count without raising it. Inside, every choice is made with applyNo < 1: whether to check for a duplicate name, whether to store or compare the name, and whether to call the create or the update methods of SecManage.

That number answers the question of whether an Apply has fully succeeded. The question the code needs answered is whether the group exists. The two differ because creation is three calls in a row: CreateUserGroup, then ugAddUsers, then ugAddDataMarts. If either of the last two throws, the catch block reports DBSTOREERROROCCURRED and returns false, so the count stays at zero although CreateUserGroup has already returned normally.

I take the name analysts with some users selected, and let ugAddUsers throw. The first Apply runs with applyNo 0, finds the name free, creates the group, fails on the users and returns false. The second Apply also runs with applyNo 0. CheckForUserGroupName now probably finds analysts, because CreateUserGroup has stored it, and the user reads USERGROUPNAMEUSED about a group this same notebook has just made. OK takes the same route and vetoes the close.

The way out that remains is worse. If the user types analysts2 instead, the current lines see applyNo 0 again, overwrite userGroupNameEntered and create a second group. The first one stays behind with its users or data marts missing, and nothing in this path returns to it. So the present behaviour either blocks the user or encourages leftovers.

I therefore record the fact itself. A private boolean, groupCreated, becomes true directly after CreateUserGroup returns and before ugAddUsers is called. Everything that asks about applyNo today asks about groupCreated instead. An exception from the users or data marts can no longer hide that the group exists, and an exception from CreateUserGroup itself leaves the flag false, so the next attempt is a creation again.

With the flag in place the analysts case runs differently. The first Apply still fails with the same store error and still returns false. The second Apply finds groupCreated true, skips the duplicate check, sees that analysts equals the stored name, and calls ugUpdateProperties, ugUpdateUsers and ugUpdateDataMarts. If these succeed it returns true and applyCount goes from 0 to 1. Typing analysts2 at that point gives USERGROUPNAMECHANGEATTEMPT, the rule a later Apply already follows.

I prefer the update calls on a retry over repeating the add calls. After ugAddUsers has thrown I do not know how many users it stored, and adding them again may trip over the ones that made it. The update methods are already what a second Apply uses against an existing group, with the same table data. They are probably written to bring the group to the submitted state from whatever it holds, but their handling of a group with only part of its users still has to be checked in SecManage.

Removing the half-made group in the catch block is the other obvious route. I decide against it: it would need a delete operation I have no evidence for in these lines, it could fail on the same store error that caused the trouble, and it would throw away work the user wants to keep. Simply raising applyCount after a failure is no better, since a failure before CreateUserGroup would then send the next Apply into an update of a group that does not exist.

Because the branches currently interleave with message and trace handling, I restructure the method while I am there. The name rules move into findNameProblem, which returns the message key of the refusal or null. Creation and update become createUserGroup and updateUserGroup. The question of create or update is then asked once for the name and once for storing, instead of three separate times, and the point where the flag changes is easy to find.

The four places that test msgSrv against null all do the same thing, so they share reportProblem. It keeps the two forms of showMessage that are used now, with and without variables, and logs MSGSRVMISSING when the service is absent. The caller passes its own method name, so the log entry still says getDataFromSheet. The duplicate-name branch builds a msgVars array today but never hands it over; I drop the unused array and leave the displayed text alone, because passing it could alter the message.

The catch block stays around all of it. The helpers that call SecManage declare throws Exception, since the present code only ever catches that type and I do not want to guess at narrower ones. The order of calls within creation and within update stays as it is, as do the message keys. Only the trace text for a refused name changes: it now ends with the message key, where the name-change case says just returning false today.

PropertiesUserGroupNotebook extends this class and has its own doApply, doOk and a private getDataFromSheets without parameters. My version loses its parameter too, but both are private, so neither overrides the other and the subclass keeps calling its own. The fields applyCount and userGroupNameEntered are protected, so I keep both, and doApply still counts successful applies even though the count no longer steers anything here.

A few edges follow from this. If CreateUserGroup stores the group and then throws, the flag stays false and the name is still reported as used; that would need a change in SecManage. If an update after a partial creation fails again, the flag remains true and the next attempt is another update. A second OK after a successful one, should it ever arrive, now updates the group instead of complaining about its name.

A test should make ugAddUsers throw once and then assert that the next Apply with the same name succeeds through the update calls, with no second call to CreateUserGroup. It should repeat this with ugAddDataMarts as the failing call and with OK as the retry. It should also pin that a changed name is refused after a partial creation, that a failure inside CreateUserGroup leaves the name free to change, and that a name taken by another group is still refused on the first attempt.

@@ -17,7 +17,9 @@
 
 /**
  * The CreateUserGroupNotebook class holds the General, Users and Data Mart
- * property sheets and creates or updates the user group from their data.
+ * property sheets and creates the user group from their data. Once the group
+ * exists the notebook updates it, so a creation that failed part way is
+ * completed by the next Apply or OK.
  */
 
 public class CreateUserGroupNotebook implements IUilWebPropertyNotebook {
@@ -54,6 +56,10 @@
     protected int applyCount = 0;
 
     protected String userGroupNameEntered = null;
+
+    // True as soon as this notebook has created its user group, even if adding the users or data
+    // marts failed afterwards. Decides between creating and updating.
+    private boolean groupCreated = false;
 
     protected IFmkMessageService msgSrv = null;
 
@@ -239,9 +245,9 @@
 
         //apply the changes entered in this set of property sheets 
         // and then increment the number of times apply has been hit
-        if (getDataFromSheets(this.applyCount)) {
-            // The count only rises when the data was applied. A rejected first Apply leaves the
-            // notebook in create mode, so the next Apply still creates the group.
+        if (getDataFromSheets()) {
+            // The count only rises when the data was applied completely. It does not decide
+            // between creating and updating; groupCreated does.
             applyCount++;
         }
 
@@ -291,10 +297,10 @@
               METHOD);
         }
 
-        // OK uses the same count as Apply. After a successful Apply, OK updates the existing group
-        // instead of creating it again. A rejected apply vetoes the close so the user can correct
-        // the input.
-        if (!getDataFromSheets(applyCount)) {
+        // OK stores the data the same way as Apply. Once the group exists, OK updates it instead of
+        // creating it again. A failure vetoes the close so the user can correct the input or
+        // try again.
+        if (!getDataFromSheets()) {
             throw new UilWebPropertyNotebookCloseVetoException();
         }
 
@@ -304,11 +310,12 @@
     }
 
     /**
-     * gets the data from the property sheets
-     * @param applyNo the applyCount
+     * gets the data from the property sheets and stores it in the user group.
+     * The group is created if this notebook has not created it yet, otherwise
+     * it is updated.
      * @return true if the handling of the data was successful
      */
-    private boolean getDataFromSheets(int applyNo) {
+    private boolean getDataFromSheets() {
 
         boolean tracing = ((IGate) trace).isLogging();
         final String METHOD = "getDataFromSheet";
@@ -330,18 +337,7 @@
         if (null == si1.field1) {
         	// The general sheet turns an empty name into null, so this branch covers both a blank
         	// and a missing name.
-        	if(msgSrv != null) {
-                // put the message into the message context so it is returned to browser
-                msgSrv.showMessage(
-                  myContext,
-                  "USERGROUPINFOMISSING",
-                  SecNavigatorConstants.TMSMESSAGEFILE,
-                  true);
-			} else {
-                // Without a message service nothing reaches the browser; the missing service is
-                // only logged.
-                logger.message(4L, className, METHOD, "MSGSRVMISSING");
-			}
+            reportProblem(METHOD, "USERGROUPINFOMISSING", null);
 
             if (tracing) {
                 trace.text(1024L,
@@ -371,99 +367,36 @@
                     this.myContext));
             }
 
-            // for a new user Group Check for user group name already in use
-            if (applyNo < 1) {
-                // The duplicate name check runs only for the first apply. Later applies act on the
-                // group already created and reach the equality check below instead.
-                if (SecManage.CheckForUserGroupName(si1.field1))
-                {
-                    if(msgSrv != null) {
-                    	String msgVars[] = {si1.field1};
-                        // put the message into the message context so it is returned to browser
-                        msgSrv.showMessage(
-                          myContext,
-                          "USERGROUPNAMEUSED",
-                          SecNavigatorConstants.TMSMESSAGEFILE,
-                          true);
-                    } else {
-                    	logger.message(4L, className, METHOD, "MSGSRVMISSING");
-                    }
-
-                    if (tracing) {
-                        trace.text(1024L,
-                          className,
-                          METHOD,
-                          "returning false - user group name already used");
-
-                        trace.exit(256L, className, METHOD);
-                    }
-
-                    return false;
+            // refuse a name that is taken or that differs from the group already created
+            String nameProblem = findNameProblem(si1.field1);
+
+            if (nameProblem != null) {
+                reportProblem(METHOD, nameProblem, null);
+
+                if (tracing) {
+                    trace.text(1024L,
+                      className,
+                      METHOD,
+                      "returning false - " + nameProblem);
+
+                    trace.exit(256L, className, METHOD);
                 }
+
+                return false;
             }
 
-            // The first apply pins the group name. Later applies must submit the same name; a
-            // different name is refused with USERGROUPNAMECHANGEATTEMPT.
-            if (applyNo < 1) {
-                // store the value as the user group name entered
-                userGroupNameEntered = si1.field1;
+            if (groupCreated) {
+                updateUserGroup(si1, si2, si3);
             } else {
-
-                // after the first apply the user group name must not change
-                if (userGroupNameEntered != null
-                  && !userGroupNameEntered.equals(si1.field1)) {
-                    if(msgSrv != null) {
-                        // put the message into the message context so it is returned to browser
-                        msgSrv.showMessage(
-                          myContext,
-                          "USERGROUPNAMECHANGEATTEMPT",
-                          SecNavigatorConstants.TMSMESSAGEFILE,
-                          true);
-                    } else {
-						logger.message(4L, className, METHOD, "MSGSRVMISSING");
-                    }
-
-                    if (tracing) {
-                        trace.text(1024L,
-                          className,
-                          METHOD,
-                          "returning false");
-
-                        trace.exit(256L, className, METHOD);
-                    }
-
-                    return false;
-                }
-            }
-
-            // The first apply creates the group from name and description, then adds the users and
-            // data marts. Later applies update the same three parts under the pinned name.
-            if (applyNo < 1) {
-
-                // CreateUserGroup sets name
-                SecManage.CreateUserGroup(si1.field1, si1.field2);
-                SecManage.ugAddUsers(si1.field1, si2.tableModelData1);
-                SecManage.ugAddDataMarts(si1.field1, si3.tableModelData1);
-            } else {
-
-                // update the existing user group
-                SecManage.ugUpdateProperties(si1.field1, si1.field2);
-
-                SecManage.ugUpdateUsers(si1.field1, si2.tableModelData1);
-                SecManage.ugUpdateDataMarts(si1.field1, si3.tableModelData1);
+                createUserGroup(si1, si2, si3);
             }
 
         } 
         
         catch (Exception e) {
             e.printStackTrace();
-            if (msgSrv != null) {
-                Object msgVars[] = {e.getClass().getName(), e.getMessage()};
-                msgSrv.showMessage(myContext, "DBSTOREERROROCCURRED",
-                  SecNavigatorConstants.TMSMESSAGEFILE, true, msgVars);
-            } else {
-                logger.message(4L, className, METHOD, "MSGSRVMISSING");
-            }
+            Object msgVars[] = {e.getClass().getName(), e.getMessage()};
+            reportProblem(METHOD, "DBSTOREERROROCCURRED", msgVars);
             if (tracing) {
                 trace.exit(256L, className, METHOD);
             }
@@ -483,6 +416,107 @@
     }
 
     /**
+     * checks whether the user group name can be used for the next store
+     * @param userGroupName the name entered on the general sheet
+     * @return the key of the message that explains the refusal, or null if
+     * the name is accepted
+     * @throws Exception if the existing names could not be checked
+     */
+    private String findNameProblem(String userGroupName) throws Exception {
+
+        if (groupCreated) {
+            // The name in use is the one of our own group, so there is no duplicate check here.
+            // The name must not change any more once the group exists.
+            if (userGroupNameEntered != null
+              && !userGroupNameEntered.equals(userGroupName)) {
+                return "USERGROUPNAMECHANGEATTEMPT";
+            }
+
+            return null;
+        }
+
+        // for a new user group check for user group name already in use
+        if (SecManage.CheckForUserGroupName(userGroupName)) {
+            return "USERGROUPNAMEUSED";
+        }
+
+        return null;
+    }
+
+    /**
+     * creates the user group and adds its users and data marts
+     * @param general the data of the general sheet
+     * @param users the data of the users sheet
+     * @param dataMarts the data of the data mart sheet
+     * @throws Exception if one of the parts could not be stored
+     */
+    private void createUserGroup(
+      SheetInfo general,
+      SheetInfo users,
+      SheetInfo dataMarts)
+      throws Exception
+    {
+
+        // store the value as the user group name entered
+        userGroupNameEntered = general.field1;
+
+        // CreateUserGroup sets name
+        SecManage.CreateUserGroup(general.field1, general.field2);
+
+        // Set before the users and data marts are added. If one of these fails, the next attempt
+        // has to update the group that exists now.
+        groupCreated = true;
+
+        SecManage.ugAddUsers(general.field1, users.tableModelData1);
+        SecManage.ugAddDataMarts(general.field1, dataMarts.tableModelData1);
+    }
+
+    /**
+     * updates the user group this notebook has created, which may still lack
+     * users or data marts after a failed creation
+     * @param general the data of the general sheet
+     * @param users the data of the users sheet
+     * @param dataMarts the data of the data mart sheet
+     * @throws Exception if one of the parts could not be stored
+     */
+    private void updateUserGroup(
+      SheetInfo general,
+      SheetInfo users,
+      SheetInfo dataMarts)
+      throws Exception
+    {
+
+        SecManage.ugUpdateProperties(general.field1, general.field2);
+        SecManage.ugUpdateUsers(general.field1, users.tableModelData1);
+        SecManage.ugUpdateDataMarts(general.field1, dataMarts.tableModelData1);
+    }
+
+    /**
+     * puts a message into the message context so it is returned to the browser
+     * @param method the name of the reporting method, used for the log
+     * @param messageKey the key of the message
+     * @param msgVars the variables of the message, or null if it has none
+     */
+    private void reportProblem(
+      String method,
+      String messageKey,
+      Object msgVars[])
+    {
+
+        if (msgSrv == null) {
+            // Without a message service nothing reaches the browser; the missing service is
+            // only logged.
+            logger.message(4L, className, method, "MSGSRVMISSING");
+        } else if (msgVars == null) {
+            msgSrv.showMessage(myContext, messageKey,
+              SecNavigatorConstants.TMSMESSAGEFILE, true);
+        } else {
+            msgSrv.showMessage(myContext, messageKey,
+              SecNavigatorConstants.TMSMESSAGEFILE, true, msgVars);
+        }
+    }
+
+    /**
      * no tab is selected by default
      * @return String
      */
